Calling disconnect while a connection is still being prepared has no effect. The server or failover lookup carries on, and the proxy starts after the user has asked for it to stop. Logging out has the same gap. Two connect calls in quick succession also race, so the slower lookup wins even if it belongs to the older choice. Disconnect and logout should call off a connection that has not been started yet, and the latest connect call should win. A connect that was called off should return null and report no dial error.

The manager treats a session as either running or not running, but there is a third phase in between. Both connect overloads suspend while they fetch an access token and ask the repository for a server. On a 404 they fetch a whole country or channel list as well, and then hand the failover host to GetIPTaskAsyncTask. All of that happens before connectByConfigs is called, and during that time isConnected() is probably still false.

That is why disconnect does nothing useful in this phase. Its whole body sits behind if (isConnected()), so a call made during the lookup falls straight through. Nothing records that the user changed their mind, and the pending lookup later calls connectByConfigs as if nothing had happened. logout only forwards to the repository, so it leaves the pending lookup alone too.

The same missing state causes the race between two connect calls. Each overload returns early only when already connected, so both calls pass that check and both go on to connectByConfigs. The order in which they finish depends on the network, not on the order of the user's choices.

The failover path makes this worse. The callback given to GetIPTaskAsyncTask runs after execute, outside the suspend function that created it. Cancelling the caller's coroutine therefore probably does not stop it, and disconnect has no handle on that coroutine anyway. This rules out the idea of simply telling callers to cancel their own job.

I will give each connect call an attempt number. beginAttempt increments currentAttempt and returns the new value, while disconnect and logout increment it through callOffAttempt. An attempt may start a connection or report a failure only while its number still equals currentAttempt. I prefer a number to a boolean "cancelled" flag because a flag has to be reset by the next connect, and resetting it would bring an older pending lookup back to life.

Take a connect for "DE" where the server lookup fails with code 404 and the failover host resolves to 203.0.113.7. The user calls disconnect while the address is being resolved. Today the callback sees a non-empty ip and calls connectByConfigs with 203.0.113.7. With attempt numbers, the first connect on a fresh manager holds 1 and disconnect moves currentAttempt to 2. The callback then compares 1 with 2 and starts nothing.

Now take connect for "DE" followed at once by connect for "FR", where the "FR" answer arrives first. Today "FR" is started and then "DE" calls connectByConfigs as well, so the older choice has the last word. Under the new rule "DE" holds 1 and "FR" holds 2. "FR" starts and returns its ConnectResult, while "DE" finds that it is out of date and returns null. If "DE" answers first, it is dropped just the same, and "FR" starts when its own answer arrives.

The comparison and the start have to be one step. If I only compared the numbers and then called connectByConfigs, a disconnect on another thread could land between the two. connectIfCurrent therefore does both while holding attemptLock, and callOffAttempt takes the same lock. Either disconnect comes first and the start is skipped, or the start has already been requested when disconnect advances the number.

Failure reporting is different. reportFailure checks the number under the lock but calls onFailure after releasing it, because onFailure runs listener code and I do not want to hold a lock around that. The cost is a tiny window in which a dial error can still be reported just as the user disconnects, which is harmless compared with an unwanted tunnel. In every other case a called-off attempt stays silent, since an error about a connection the user has dropped would only confuse them.

The country and channel failover functions are copies of each other apart from the list they search. Each has five places that report a failure or start a connection, so guarding them separately would mean writing the same checks twice. I will move the shared part into connectByFailOver and leave findCountryFailover and findChannelFailover to look up the host and port. The lookup still runs inside the try, so an AtomProxyException from the token or the list ends in the dial error as it does now. A null response or a missing entry also still ends there.

I leave the main bodies of the two overloads separate. They build different request maps, and merging them would mean moving more code than this problem needs. They only take an attempt number at the start, go through connectIfCurrent, and return null if it refuses. The number is taken after the isConnected() check, so a connect that is rejected because the proxy is already running does not disturb anything. It is taken before the token is fetched, so a disconnect during that fetch counts as well.

For callers the public signatures stay the same. The visible differences are that a called-off connect returns null, that it sends no dial error, and that logout drops a pending connection. The country overload already returns null when connected, on a null body and after an exception, so callers have to handle null today. The comments on connect, disconnect and logout need to mention the new case. logout calls off the attempt before it reaches the repository, because a start after logout would probably find no stored credentials.

There is one limit that I accept. Once connectByConfigs has requested the start, a disconnect that arrives before isConnected() turns true still does not stop the service, exactly as today. Closing that gap would need cooperation from the service and the permission screen, which is a separate piece of work. A called-off attempt may also finish a network request that is already under way. Its result is ignored, and connectByFailOver returns early if the attempt is already out of date when the 404 arrives.

Tests should hold the repository's answer back, call disconnect, release the answer, and check that connect returns null with no service or activity start and no status event. The same check is needed with logout, and with the failover callback delayed instead of the server answer. Another test should run two overlapping connects in both completion orders and expect only the second to start. Finally, an undisturbed 404 should still connect to the resolved address with the failover host as hostname, and an empty address should still give exactly one dial error, for countries and channels alike.

@@ -3,7 +3,8 @@
  * or channel, stores the host, port and credentials in AppUtils, and then starts ProxyService in
  * the foreground or opens GrantPermissionsActivity. If the server lookup fails with code 404, it
  * looks up the failover host, passes it to GetIPTaskAsyncTask and connects to the address it
- * returns. The manager registers itself with LocalVpnService and passes status, log, packet and
+ * returns. A newer connect call, disconnect or logout calls off a connection that is still being
+ * prepared. The manager registers itself with LocalVpnService and passes status, log, packet and
  * traffic events to every added AtomProxyStatusListener. Callers reach it through instance, which
  * is lateinit and throws until initialize has run.
  */
@@ -87,6 +88,42 @@
     }
 
     /**
+     * Guards currentAttempt. Connections are also started under this lock, see connectIfCurrent.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the latest connection attempt. Each connect call takes the next number, and
+     * disconnect and logout advance it too, so an attempt that holds an older number is called
+     * off.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Where to connect when the server lookup finds nothing for the chosen country or channel.
+     */
+    private class FailoverServer(val host: String, val port: String)
+
+    /**
+     * Starts a new attempt, which also calls off an earlier one that is still being prepared.
+     */
+    private fun beginAttempt(): Int = synchronized(attemptLock) { ++currentAttempt }
+
+    private fun callOffAttempt() {
+        synchronized(attemptLock) { currentAttempt++ }
+    }
+
+    private fun isCurrent(attempt: Int): Boolean =
+        synchronized(attemptLock) { attempt == currentAttempt }
+
+    /**
+     * A called-off attempt stays silent. The listeners run outside the lock.
+     */
+    private fun reportFailure(attempt: Int) {
+        if (isCurrent(attempt)) onFailure()
+    }
+
+    /**
      * Everything is written to the AppUtils globals before anything starts, so the values are in
      * place when ProxyService or GrantPermissionsActivity begins. Only the background path also
      * passes the notification config as an intent extra.
@@ -125,6 +162,62 @@
         }
     }
 
+    /**
+     * Runs connectByConfigs only if the attempt has not been called off, and returns whether it
+     * did. The check and the start share one lock, so disconnect either comes first and prevents
+     * the start, or comes after the start was requested.
+     */
+    private fun connectIfCurrent(
+        attempt: Int,
+        ip: String,
+        hostname: String,
+        port: String,
+        notificationConfiguration: ProxyNotification?,
+        isTriggeredFromBackground: Boolean
+    ): Boolean = synchronized(attemptLock) {
+        val canConnect = attempt == currentAttempt
+        if (canConnect) {
+            connectByConfigs(
+                ip, hostname, port, notificationConfiguration, isTriggeredFromBackground
+            )
+        }
+        canConnect
+    }
+
+    /**
+     * Shared 404 fallback of both connect overloads. A missing failover server, an empty address
+     * or an AtomProxyException ends in reportFailure.
+     */
+    private suspend fun connectByFailOver(
+        attempt: Int,
+        notificationConfiguration: ProxyNotification?,
+        isTriggeredFromBackground: Boolean,
+        findFailover: suspend () -> FailoverServer?
+    ) {
+        if (!isCurrent(attempt)) return
+
+        try {
+            // `return reportFailure(attempt)` compiles because it returns Unit, which matches
+            // this function's return type.
+            val failover = findFailover() ?: return reportFailure(attempt)
+            // The connection happens in the callback after execute, so the catch below does not
+            // cover it, and the attempt may have been called off by then. The returned ip is used
+            // as the address and the failover host as the hostname.
+            GetIPTaskAsyncTask(failover.host, true) { ip ->
+                if (!TextUtils.isEmpty(ip)) {
+                    connectIfCurrent(
+                        attempt, ip!!, failover.host, failover.port,
+                        notificationConfiguration, isTriggeredFromBackground
+                    )
+                } else {
+                    reportFailure(attempt)
+                }
+            }.execute()
+        } catch (ex: AtomProxyException) {
+            reportFailure(attempt)
+        }
+    }
+
     private fun initAtomProxy() {
         // The containsKey check keeps the manager registered only once if this runs again.
         if (!LocalVpnService.listeners.containsKey(this)) {
@@ -136,9 +229,9 @@
         atomProxyStatusListener.add(listener)
 
     /**
-     * Returns null if already connected, if the response body is null, or after any
-     * AtomProxyException. It returns a ConnectResult only when a start was requested directly,
-     * which does not mean the tunnel is already up.
+     * Returns null if already connected, if the response body is null, if the attempt was called
+     * off, or after any AtomProxyException. It returns a ConnectResult only when a start was
+     * requested directly, which does not mean the tunnel is already up.
      */
     suspend fun connect(
         context: Context,
@@ -149,6 +242,7 @@
 
         if (isConnected()) return null
 
+        val attempt = beginAttempt()
         // This call is outside the try, so an AtomProxyException while getting the token reaches
         // the caller instead of onFailure.
         val accessToken = getAccessToken()
@@ -167,13 +261,15 @@
             val hostname = getServerDetails.proxyHost!!
             val ipAddress = getServerDetails.proxyIpAddress!!
             val port = getServerDetails.proxyPort!!
-            connectByConfigs(
+            val isStarted = connectIfCurrent(
+                attempt,
                 ipAddress,
                 hostname,
                 port,
                 notificationConfiguration,
                 isTriggeredFromBackground
             )
+            if (!isStarted) return null
             return ConnectResult(
                 getServerDetails, getCredentials()?.userName, Constants.PROTOCOL_HTTP
             )
@@ -182,13 +278,10 @@
             if (ex.code == 404) {
                 // Whether the failover succeeds or not, this overload still returns null
                 // afterwards.
-                connectCountryByFailOver(
-                    context,
-                    proxyCountry.isoCode,
-                    notificationConfiguration,
-                    isTriggeredFromBackground
-                )
-            } else onFailure()
+                connectByFailOver(attempt, notificationConfiguration, isTriggeredFromBackground) {
+                    findCountryFailover(proxyCountry.isoCode)
+                }
+            } else reportFailure(attempt)
         }
 
         return null
@@ -196,41 +289,13 @@
 
     /**
      * Fetches the full country list with null params and picks the entry whose isoCode equals
-     * code. A null response or no match ends in onFailure. For example, code "DE" with no "DE"
-     * entry reports a dial error.
-     */
-    private suspend fun connectCountryByFailOver(
-        context: Context,
-        code: String,
-        notificationConfiguration: ProxyNotification?,
-        isTriggeredFromBackground: Boolean
-    ) {
-        try {
-            val accessToken = getAccessToken()
-            val result = proxyRepository.getCountries(accessToken, null)
-            // `return onFailure()` compiles because the lambda returns Unit, which matches this
-            // function's return type.
-            val getServerDetails = result ?: return onFailure()
-            val country = getServerDetails.proxyCountries.find { it.isoCode == code }
-                ?: return onFailure()
-            val currentIp = country.failoverHost
-            // The connection happens in the callback after execute, so the catch below does not
-            // cover it. A null or empty ip goes to onFailure. Otherwise the returned ip is used as
-            // the address and failoverHost as the hostname.
-            GetIPTaskAsyncTask(currentIp, true) { ip ->
-                if (!TextUtils.isEmpty(ip)) {
-                    connectByConfigs(
-                        ip!!, currentIp, country.failoverPort,
-                        notificationConfiguration, isTriggeredFromBackground
-                    )
-                } else {
-                    onFailure()
-                }
-            }.execute()
-        } catch (e: AtomProxyException) {
-            onFailure()
-        }
-    }
+     * code. Returns null for a null response or no match, for example code "DE" with no "DE"
+     * entry.
+     */
+    private suspend fun findCountryFailover(code: String): FailoverServer? =
+        proxyRepository.getCountries(getAccessToken(), null)
+            ?.proxyCountries?.find { it.isoCode == code }
+            ?.let { FailoverServer(it.failoverHost, it.failoverPort) }
 
     /**
      * Same flow as the country overload, but the request sends the channel's country, name and
@@ -244,6 +309,7 @@
 
         if (isConnected()) return null
 
+        val attempt = beginAttempt()
         val accessToken = getAccessToken()
 
         try {
@@ -259,13 +325,15 @@
             val hostname = getServerDetails.proxyHost!!
             val ipAddress = getServerDetails.proxyIpAddress!!
             val port = getServerDetails.proxyPort!!
-            connectByConfigs(
+            val isStarted = connectIfCurrent(
+                attempt,
                 ipAddress,
                 hostname,
                 port,
                 notificationConfiguration,
                 isTriggeredFromBackground
             )
+            if (!isStarted) return null
 
             return ConnectResult(
                 getServerDetails, getCredentials()?.userName, Constants.PROTOCOL_HTTP
@@ -273,14 +341,11 @@
         } catch (ex: AtomProxyException) {
             // No server found: fall back to the channel's failover host
             if (ex.code == 404) {
-                connectChannelByFailOver(
-                    context,
-                    proxyChannel.code,
-                    notificationConfiguration,
-                    isTriggeredFromBackground
-                )
+                connectByFailOver(attempt, notificationConfiguration, isTriggeredFromBackground) {
+                    findChannelFailover(proxyChannel.code)
+                }
             } else {
-                onFailure()
+                reportFailure(attempt)
             }
         }
 
@@ -288,43 +353,20 @@
     }
 
     /**
-     * Channel version of the failover: it finds the channel by code in the full channel list
-     * fetched with null params.
-     */
-    private suspend fun connectChannelByFailOver(
-        context: Context,
-        code: String,
-        notificationConfiguration: ProxyNotification?,
-        isTriggeredFromBackground: Boolean
-    ) {
-        try {
-            val accessToken = getAccessToken()
-            val result = proxyRepository.getChannels(accessToken, null)
-            val getServerDetails = result ?: return onFailure()
-
-            val channel = getServerDetails.proxyChannels.find { it.code == code }
-                ?: return onFailure()
-            val currentIp = channel.failoverHost
-            GetIPTaskAsyncTask(currentIp, true) { ip ->
-                if (!TextUtils.isEmpty(ip)) {
-                    connectByConfigs(
-                        ip!!, currentIp, channel.failoverPort,
-                        notificationConfiguration, isTriggeredFromBackground
-                    )
-                } else {
-                    onFailure()
-                }
-            }.execute()
-        } catch (ex: AtomProxyException) {
-            onFailure()
-        }
-    }
-
-    /**
-     * Does nothing when not running. Otherwise it sends ACTION_STOP_SERVICE to LocalVpnService
-     * through startService.
+     * Channel version of the failover lookup: it finds the channel by code in the full channel
+     * list fetched with null params.
+     */
+    private suspend fun findChannelFailover(code: String): FailoverServer? =
+        proxyRepository.getChannels(getAccessToken(), null)
+            ?.proxyChannels?.find { it.code == code }
+            ?.let { FailoverServer(it.failoverHost, it.failoverPort) }
+
+    /**
+     * Calls off a connection that is still being prepared, and does nothing more when not running.
+     * Otherwise it also sends ACTION_STOP_SERVICE to LocalVpnService through startService.
      */
     fun disconnect(context: Context) {
+        callOffAttempt()
         if (isConnected()) {
             val startService = Intent(context, LocalVpnService::class.java)
             startService.setAction(ACTION_STOP_SERVICE)
@@ -373,8 +415,13 @@
 
     /**
      * LOGOUT USER
-     */
-    fun logout(): Boolean = proxyRepository.logout()
+     * A connection that is still being prepared is called off first, so it does not start after
+     * the user has logged out.
+     */
+    fun logout(): Boolean {
+        callOffAttempt()
+        return proxyRepository.logout()
+    }
 
     /**
      * The loop walks the list directly, so listeners must not add or remove listeners from inside
